The color chooser always sizes its swatch to half of its width and 52% of its height, and no caller can change that. Screens that use this chooser with a different image or a different shape cannot make the swatch fit the artwork around it. Callers should be able to set the width and height shares of the swatch themselves. If the view is already on screen, the new shares should apply at once, and they should keep applying when the size changes later. Views that never set shares must look exactly as they do today. Shares outside the range above zero up to one should be refused.

Today the swatch size comes only from the global layout listener that `init` registers. The listener ignores layouts where width times height is zero. It also returns early when the size equals the cached `rootViewH` and `rootViewW`. Otherwise it caches the new size and sets the swatch's layout params to `(int) (rootViewW * 0.5)` by `(int) (rootViewH * 0.52)`. The two factors are literals inside the listener, and the Chinese comments beside them only explain why those numbers look balanced. Nothing outside the listener can influence the swatch size, so a caller that wants a wider bar or a taller block cannot get one.

The need is a pair of per-instance ratios that replace those literals, plus a public way to set them. I keep the current numbers as the defaults, as two `static final double` constants. The explanatory Chinese comments move onto those constants, since that is where the numbers will live. The instance fields `swatchWidthRatio` and `swatchHeightRatio` start from the constants. The existing caller, which only sets a listener and calls `setSelectColor`, therefore sees no difference at all.

I keep the ratios as `double`, not `float`, on purpose. The current arithmetic is double: `rootViewH * 0.52` with a height of 100 gives exactly 52.0, which truncates to 52. In float, 0.52f is slightly below 0.52, and the product lands right on a rounding boundary next to 52. The truncating cast could then produce 51 for a height that gives 52 today. Staying with double keeps the pixel sizes identical for every current layout.

The resizing logic moves out of the anonymous listener into a private `resizeColorView()`. It reads the layout params, multiplies the cached `rootViewW` and `rootViewH` by the two ratio fields, truncates with the same `(int)` casts, and calls `setLayoutParams`. The listener keeps its zero-size filter, its unchanged-size early return and its caching of the size before the resize. It then calls the helper where it used to inline the arithmetic. The comment about caching before `setLayoutParams` to avoid a layout loop stays true, because the helper still ends with that call after the fields are updated.

The public setter takes both ratios together. Width and height are normally tuned as a pair, and one call means one relayout. It validates each value with the negated form `!(ratio > 0 && ratio <= 1)`. Written that way, NaN also fails, because every comparison with NaN is false. A plain `ratio <= 0 || ratio > 1` would let NaN through and size the swatch to zero. Zero is refused because it would hide the swatch, and values above one are refused because the swatch would grow past its parent. The setter throws `IllegalArgumentException` for a bad value, since the file has no other error reporting and this is a programming mistake by the caller.

The setter has to resize immediately. Otherwise the new shares would only apply on the next size change: the listener returns early while the size equals the cached values, so a plain relayout would not pick them up. After storing the ratios, the setter calls `resizeColorView()` only if the cached width times the cached height is nonzero. That means the view has been laid out with a real size at least once. If it has not, the first real layout sees cached zeros, passes the filter and applies whatever ratios are current. So setting shares before the view is attached also works.

I also check the loop risk on the setter path. `setLayoutParams` on the swatch requests a layout. When the listener fires again, the parent size equals the cached size and it returns early, as it already does after its own resize. There is no chance of repeated resizing.

One edge case stays as it is today. If the view shrinks to zero and then comes back at the same size as before, the listener skips it because the cached values still match. A setter call in between would resize using the cached size, which is the size the view returns to. That is harmless and no worse than the current behaviour.

Take a 200 by 100 px view as an example. Under the present lines it gets a swatch of 100 by 52. Under the new lines without any setter call, it gets the same 100 by 52 from the default constants. After the ratios are set to 0.8 and 0.3, the swatch becomes (int) 160.0 by (int) 30.0, so 160 by 30 right away. If the view then grows to 300 by 150, the listener gives 240 by 45. Setting 0 or 1.5 throws and leaves the current ratios and swatch untouched, because validation happens before any field is written.

I add two getters that return the current ratios. Callers can then adjust one share relative to the other, and tests can read the state back without inspecting layout params.

Two comments become false and need mending. The file header says the listener resizes the swatch to half the width and 52% of the height, and that `setSelectColor` only repaints. It should now say those are the default shares and that the setter changes them and resizes at once. The javadoc on `colorView` says its size is set only by the layout listener, and it should now name the setter as the second path. `setSelectColor`, the click forwarding and the listener interface keep their current names and behaviour.

A test should pin down several things. A default-constructed view laid out at 200 by 100 has a 100 by 52 swatch. Setting 0.8 and 0.3 after layout gives 160 by 30 with no size change. Setting ratios before layout takes effect on the first layout. Zero, values above one and NaN all throw, and the getters still return the previous values afterwards.

@@ -2,8 +2,10 @@
  * Shows the currently chosen color as a swatch next to a clickable image, and forwards clicks on
  * that image to one registered listener. The constructors inflate the layout and call init, which
  * finds both child views, then registers a global layout listener and a click handler. Whenever
- * the view gets a new nonzero size, the listener resizes the swatch to half the width and 52% of
- * the height. setSelectColor only repaints the swatch background.
+ * the view gets a new nonzero size, the listener resizes the swatch to a share of the width and
+ * height, by default half the width and 52% of the height. setSwatchRatio changes those shares
+ * and resizes the swatch at once if the view already has a size. setSelectColor only repaints
+ * the swatch background.
  */
 package com.tortavo.classcommonlib.menu.text;
 
@@ -25,11 +27,21 @@
 public class TextColorChooseView extends RelativeLayout {
 
     /**
-     * Its background is the selected color; its size is set only by the layout listener in init.
+     * Its background is the selected color; its size is set by the layout listener in init and by
+     * setSwatchRatio.
      */
     private View colorView; //  标示选择的颜色的颜色块
     private ImageView colorChooseImage;
     private ColorBtnClickListener colorBtnClickListener;
+
+    /**
+     * 显示的颜色占总view宽的50%时，比例较协调
+     */
+    private static final double DEFAULT_SWATCH_WIDTH_RATIO = 0.5;
+    /**
+     * 显示的颜色占总view高的52%时，比例较协调
+     */
+    private static final double DEFAULT_SWATCH_HEIGHT_RATIO = 0.52;
 
     public TextColorChooseView(Context context) {
         super(context);
@@ -53,6 +65,12 @@
     private int rootViewH;
     private int rootViewW;
 
+    /**
+     * Shares of the view's width and height given to the swatch, each above 0 and at most 1.
+     */
+    private double swatchWidthRatio = DEFAULT_SWATCH_WIDTH_RATIO;
+    private double swatchHeightRatio = DEFAULT_SWATCH_HEIGHT_RATIO;
+
     private void init(Context context) {
         LayoutInflater.from(context)
                 .inflate(com.tortavo.classcommonlib.R.layout.layout_textcolorchoose, this);
@@ -73,13 +91,7 @@
                 rootViewH = getHeight();
                 rootViewW = getWidth();
                 //计算颜色块尺寸
-                ViewGroup.LayoutParams params = colorView.getLayoutParams();
-                //显示的颜色占总view宽的50%时，比例较协调
-                    params.width = (int) (rootViewW * 0.5);
-                    //显示的颜色占总view高的52%时，比例较协调
-                    params.height = (int) (rootViewH * 0.52);
-                // Example: a 200x100 px view gives a 100x52 px swatch (casts truncate).
-                colorView.setLayoutParams(params);
+                resizeColorView();
             }
         });
         colorChooseImage.setOnClickListener(new OnClickListener() {
@@ -91,6 +103,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the swatch from the cached view size and the current ratios.
+     */
+    private void resizeColorView() {
+        ViewGroup.LayoutParams params = colorView.getLayoutParams();
+        // Example: a 200x100 px view with the default ratios gives a 100x52 px swatch
+        // (casts truncate).
+        params.width = (int) (rootViewW * swatchWidthRatio);
+        params.height = (int) (rootViewH * swatchHeightRatio);
+        colorView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置颜色块占总view宽高的比例
+     * Each ratio must be above 0 and at most 1. If the view already has a size, the swatch is
+     * resized at once; otherwise the ratios apply on the first layout.
+     * @param widthRatio share of the view's width
+     * @param heightRatio share of the view's height
+     */
+    public void setSwatchRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("swatch ratios must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        swatchWidthRatio = widthRatio;
+        swatchHeightRatio = heightRatio;
+        if (colorView != null && (rootViewH * rootViewW) != 0) {
+            resizeColorView();
+        }
+    }
+
+    public double getSwatchWidthRatio() {
+        return swatchWidthRatio;
+    }
+
+    public double getSwatchHeightRatio() {
+        return swatchHeightRatio;
     }
 
     /**
